The alarms log list is meant to end with a blank white spacer below the last entry, sized from the adapter width. The adapter builds that spacer when it is constructed but never shows it. The item count covers only the entries, and only entry rows are ever created, so the last log entry sits flush against the bottom of the list. The spacer should appear as one extra row after the entries whenever there is at least one entry. It must not be clickable as an entry, and it must not break item ids or entry binding.

The adapter has all the pieces of a footer but never wires them up. The constructor builds a plain `View` called `footer`. It gives it match-parent width, a height of `getWidth() * 11f / 75f` and a white background. A `VHFooter` holder class sits next to `VH`. Yet `getItemCount` returns `log.size()`, `onCreateViewHolder` always inflates `R.layout.log_item` into a `VH`, and `onBindViewHolder` casts every holder to `VH`. The footer view is built and then never attached, so the list has no bottom padding. That is the bug. The intent is plain from the code, and the comment in `onCreateViewHolder` even records that only `VH` holders get created.

The standard way to show an extra row in a RecyclerView is to count it in `getItemCount`, report a distinct view type for its position, create the matching holder in `onCreateViewHolder`, and skip entry binding for it. I follow that here. I considered adding padding to the RecyclerView itself in the fragment, but that belongs to another file and leaves the unused footer code behind. The adapter clearly owns the spacer, so the fix belongs in the adapter.

For the count, I append the footer only when there is at least one entry. A null or empty list still yields 0, as it does today, so an empty log does not show a lone white strip. With entries, the count becomes `log.size() + 1`. A small private `isFooter(position)` check returns true when `position == log.size()`. It also guards against a null list, so the rule lives in one place. `getItemViewType` uses it to return one of two private constants, one for entry rows and one for the footer.

`getItemId` needs care. Today it calls `getItem(position).getId().intValue()`. At the footer position that would be `log.get(log.size())`, which throws an index exception. The footer has no entry behind it, so it returns `RecyclerView.NO_ID`. The existing narrowing of the entry id to int stays as it is for real rows, because that is a separate matter and not part of this fix.

`onBindViewHolder` changes from an unconditional cast to a type check, so only `VH` holders get `onBind`. `VHFooter` has nothing to bind. That keeps the footer out of `onBind` entirely, so `getItem` is never called there with the footer position. `onBind`'s catch-all would have swallowed that call anyway and left the row with nothing set. The click listener is attached only inside the `VH` constructor, so the footer row is not clickable and carries no `Log_` tag. The hosting activity's `onClick` probably reads that tag, so a tap on the footer never reaches it.

The trickier part is the footer view itself. A `View` can have only one parent. RecyclerView may create more than one holder for a view type, for example during change animations or after a holder is dropped from the pool. Reusing the single `footer` instance for every footer holder could attach the same view twice. Handing it out only while it has no parent does not help either. A holder sitting detached in the recycled pool still owns its item view, and a later holder could then share that view with it.

So I move the construction into a private `createFooter(Context)` method. The constructor uses it to build `footer` exactly as before: same layout params, same height formula from `getWidth()`, same white colour. `onCreateViewHolder` gives that prebuilt view to the first footer holder and then clears the field. Any later footer holder gets a fresh view from `parent.getContext()`. This needs an import of `android.content.Context`. The `Activity` passed to the constructor is a `Context`, and `getResources().getColor(R.color.white)` is called the same way as today.

`getWidth()` comes from the `MyRecyclerAdapter` base and is probably a screen or list width captured at construction. Calling it again when a later footer is created should give the same height. That still has to be checked if the base class computes it lazily, but nothing in this adapter suggests so.

Two comments have to change. The one in `onCreateViewHolder` becomes false, so it now says that entry rows use `VH` and footer rows use `VHFooter`, and that `onBindViewHolder` binds only the former. The class header describes the rows, tapping and binding. It gains two sentences about the trailing footer, so a reader knows the count is one more than the number of entries. That matters to anyone who indexes positions against the list.

Take a list of three entries. Today `getItemCount` returns 3. Positions 0 to 2 are entry rows, and nothing follows the third one. After the fix the count is 4. Positions 0 to 2 report the entry type and bind as before. Position 3 reports the footer type, gets a `VHFooter` wrapping the white spacer, and `getItemId(3)` returns `RecyclerView.NO_ID` instead of throwing. For an empty list, or when `log` is null, both versions return a count of 0 and create no holders.

The fragment constructs the adapter with `getActivity()` and a log list and sets it on the RecyclerView. That call keeps compiling and behaving the same apart from the extra trailing row. The public `getItem` keeps its signature and still maps a position straight to the list. It should only ever be called for entry positions, which is true of the adapter's own uses. An activity handling clicks receives only entry rows, since the footer has no listener.

A test should pin the count rule: null and empty lists give 0, and n entries give n + 1. It should check that the view type at position n differs from the one at 0 to n-1, and that `getItemId(n)` is `RecyclerView.NO_ID`. It should also create two footer holders in a row and assert that their item views are different instances, so the single-parent problem cannot come back. Finally, binding every position must not throw, and the footer holder must end up with no tag.

@@ -4,10 +4,14 @@
  * hosting activity, which must implement View.OnClickListener for the constructor's cast to
  * succeed. Binding is wrapped in a catch-all, so an entry that fails part-way leaves the row with
  * whatever was set before the failure.
+ * When there is at least one entry, the list ends with one extra blank white footer row whose
+ * height follows the adapter width, so the last entry does not sit flush against the bottom edge.
+ * That footer row has no entry, no tag and no click listener.
  */
 package com.galnorel.samam.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +34,31 @@
     private View footer;
     private View.OnClickListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public LogArrayAdapter(Activity context, List<Log_> log) {
         super(context);
         this.log = log;
         this.inflater = context.getLayoutInflater();
         this.listener = (View.OnClickListener) context;
-        footer = new View(context);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getWidth() * 11f / 75f)));
-        footer.setBackgroundColor(context.getResources().getColor(R.color.white));
+        footer = createFooter(context);
     }
 
     @Override
     public int getItemCount() {
-        return log == null ? 0 : log.size();
+        // One extra position after the entries holds the footer; with no entries there is no
+        // footer either, so an empty log still shows nothing.
+        return log == null || log.isEmpty() ? 0 : log.size() + 1;
+    }
+
+    private boolean isFooter(int position) {
+        return log != null && position == log.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public Log_ getItem(int position) {
@@ -51,19 +67,38 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer has no entry behind it and therefore no id.
+        if (isFooter(position))
+            return RecyclerView.NO_ID;
         // The entry id is narrowed to int before it is returned as a long.
         return getItem(position).getId().intValue();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).onBind(position);
+        // Only entry rows are bound; the footer has nothing to show.
+        if (holder instanceof VH)
+            ((VH) holder).onBind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only VH holders are created, so the cast in onBindViewHolder holds for every position.
+        if (viewType == TYPE_FOOTER) {
+            // A view can have only one parent, so the footer built in the constructor goes to the
+            // first footer holder only and any later footer holder gets a fresh view.
+            View view = footer != null ? footer : createFooter(parent.getContext());
+            footer = null;
+            return new VHFooter(view);
+        }
+        // Entry rows use VH holders and the footer uses VHFooter; onBindViewHolder binds only VH.
         return new VH(inflater.inflate(R.layout.log_item, parent, false));
+    }
+
+    private View createFooter(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(getWidth() * 11f / 75f)));
+        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return view;
     }
 
     static class VHFooter extends RecyclerView.ViewHolder{
